The armour tests look at one tier at a time and leave the other two unchecked. The piece recipes are only tried with gilded iron. Registration only proves that each name finds some item, so a name bound to the wrong item would still pass. Exact armour texture paths are only asserted for three pieces.

Every tier and every slot should be checked the same way: each registry name resolves to its own item, each tier's gilded item crafts its own four pieces, and each piece reports its slot and the expected texture layer.

The registration test walks an array of fifteen registry names and only asserts that `GameRegistry.findItem("tnb_gildedarmor", name)` is non-null. Only one name, "gLeatherChes", is also compared with `assertSame` against `Main.gLeatherChest`. Suppose "gIronHelm" were registered with the iron legs object, or two names were bound to the same item. The loop would still pass, because it only asks whether something is there, not whether it is the right thing.

The crafting test has the same gap. Its first loop already runs over all three tiers and checks that eight nuggets around the base item make the gilded item. The piece recipes, though, are only exercised with `Item i = Main.gIron`: the helm, chest, legs and boots shapes are each tried once and compared with the iron pieces. Main probably registers the same four shapes for leather and diamond. Nothing here proves that, and nothing proves that each shape gives that tier's own piece rather than, say, the iron one.

The texture test asserts exact paths for three cases only: the leather helm at slot 0, the iron legs at slot 2 and the diamond boots at slot 3. The loop at the end covers all twelve pieces, but it only checks that whatever `getArmorTexture` returns exists under /assets/. It passes each piece's own `field_77881_a` as the slot and never says what that value should be. A diamond chest returning the leather path, or a helm reporting itself as slot 2, would still pass as long as the file exists.

I want one list of pieces in a fixed order, shared by all three tests. The texture test already writes a nested `ItemArmor[][]` inline with helm, chest, legs and boots per tier, in the order leather, iron, diamond. I'll lift that into a small static method so the registration, crafting and texture checks all index the same table. It has to be a method, not a static field initializer. The Main fields are only filled once `Loader.load` runs in `@BeforeAll`, and an initializer on the test class could run before that and capture nulls.

For registration, the names array already lists the three gilded items first, then the pieces of each tier in helm, chest, legs, boots order. That matches the shared table. For index k below 3 the expected item is the base array entry. Otherwise it is `tiers()[(k - 3) / 4][(k - 3) % 4]`. So "gLeatherChes" at index 4 maps to row 0, column 1, which is `Main.gLeatherChest`. "gDiamondBoot" at index 14 maps to row 2, column 3. I keep the `assertNotNull` and add an `assertSame` with the name as the message. I also keep the existing explicit `gLeatherChest` check and the count of fifteen recipes. They become partly redundant, but they cost nothing and no check should be dropped.

For crafting, I replace the four iron-only lines with a loop over the `gilded` array the method already builds. Each tier's gilded item fills the same four shapes, and the result must be that tier's helm, chest, legs and boots. The messages name the piece and tier index so a failure says which one broke. Iron is still covered, as the second pass of the loop. I also add one negative case: the helm ring of gilded iron with one slot holding gilded leather. A shaped recipe keyed to gilded iron should not accept a foreign item, so the result should be null. That mirrors the existing check that a nugget ring with slot 8 empty matches nothing. I declare the iron item again after the loop under the same name `i`. The loop-scoped `i` is out of scope by then, so that compiles.

For textures, the loop becomes indexed by tier and slot. The piece's `field_77881_a` should equal its position in the table. That is 0 for helm, 1 for chest, 2 for legs and 3 for boots, which matches the slots the test already passes explicitly for the helm, legs and boots. So the slot passed to `getArmorTexture` is the same value as before, now checked rather than trusted. The expected path is "tnb_gildedarmor:models/armor/" plus the tier name, then 1 for slot 2 and 0 otherwise, then ".png".

The chest case is the one new expectation: slot 1 gives layer 0. The existing comment only names legs, helm and boots, but the usual armour convention puts only the leggings on the second layer, so chest probably uses layer 0 here too. I extend the comment to say so. After the exact-path assertion, `assertShipped` still runs on the same string, so the resource check is unchanged. `func_94581_a(icons)` is still called for every piece.

Two examples make the difference concrete. For the diamond chest, the old loop passes `field_77881_a` straight through and accepts any path that resolves under /assets/. The new loop first requires `field_77881_a` to be 1, then requires exactly "tnb_gildedarmor:models/armor/gDiamond0.png", then checks that file ships. For leather legs the required path is "tnb_gildedarmor:models/armor/gLeather1.png". On the crafting side, gilded diamond in the boots shape (slots 3, 5, 6, 8) used to go untested. Now it must yield `Main.gDiamondBoots`.

There are edge cases. If any recipe returns null, `func_77973_b()` throws a NullPointerException rather than giving a clean assertion failure. That is how the existing iron lines already behave, so I leave it. The mixed-tier case passes the item through `craft`'s `Object...` cells just as the other calls do, so no new cast is needed. The shared table is rebuilt on each call, which is cheap and keeps it free of static-initialisation order problems.

No helper signature or existing expected value changes. `craft`, `wearing`, `effects` and `assertShipped` stay as they are. The comments I touch are the registration note, the two crafting notes, the layer note and the one about `field_77881_a`, which now describes an asserted value rather than a pass-through. The recipe count stays at 15, which still equals the number of names.

@@ -34,6 +34,15 @@
 		Loader.load(false, Main.class);
 	}
 
+	/**
+	 * Helm, chest, legs and boots of each tier, in the order leather, iron, diamond. Built on each
+	 * call so the fields are read after start has loaded Main.
+	 */
+	private static ItemArmor[][] tiers() {
+		return new ItemArmor[][] {{Main.gLeatherHelm, Main.gLeatherChest, Main.gLeatherLegs, Main.gLeatherBoots},
+				{Main.gIronHelm, Main.gIronChest, Main.gIronLegs, Main.gIronBoots}, {Main.gDiamondHelm, Main.gDiamondChest, Main.gDiamondLegs, Main.gDiamondBoots}};
+	}
+
 	@Test
 	void startRegistersMaterialsItemsAndRecipes() {
 		assertNotNull(Main.gLeatherMaterial);
@@ -43,8 +52,14 @@
 		// gDiamondChest; gLeatherChest is checked under gLeatherChes below.
 		String[] names = {"gLeather", "gIron", "gDiamond", "gLeatherHelm", "gLeatherChes", "gLeatherLegs", "gLeatherBoot",
 				"gIronHelm", "gIronChes", "gIronLegs", "gIronBoot", "gDiamondHelm", "gDiamondChest", "gDiamondLegs", "gDiamondBoot"};
-		for (String name : names) {
-			assertNotNull(GameRegistry.findItem("tnb_gildedarmor", name), name);
+		// Each name must resolve to its own field of Main: the three gilded items first, then the
+		// pieces in the order of tiers().
+		Item[] bases = {Main.gLeather, Main.gIron, Main.gDiamond};
+		for (int k = 0; k < names.length; k++) {
+			Item expected = k < 3 ? bases[k] : tiers()[(k - 3) / 4][(k - 3) % 4];
+			Item found = GameRegistry.findItem("tnb_gildedarmor", names[k]);
+			assertNotNull(found, names[k]);
+			assertSame(expected, found, names[k]);
 		}
 		assertSame(Main.gLeatherChest, GameRegistry.findItem("tnb_gildedarmor", "gLeatherChes"));
 		// 15, the same as the number of names checked above.
@@ -78,11 +93,18 @@
 			// Eight of n around the base item in the centre slot 4.
 			assertSame(gilded[t], craft(n, n, n, n, bases[t], n, n, n, n).func_77973_b());
 		}
+		ItemArmor[][] tiers = tiers();
+		for (int t = 0; t < 3; t++) {
+			// Each tier's gilded item makes that tier's own helm, chest, legs and boots.
+			Item i = gilded[t];
+			assertSame(tiers[t][0], craft(i, i, i, i, null, i, null, null, null).func_77973_b(), "helm " + t);
+			assertSame(tiers[t][1], craft(i, null, i, i, i, i, i, i, i).func_77973_b(), "chest " + t);
+			assertSame(tiers[t][2], craft(i, i, i, i, null, i, i, null, i).func_77973_b(), "legs " + t);
+			assertSame(tiers[t][3], craft(null, null, null, i, null, i, i, null, i).func_77973_b(), "boots " + t);
+		}
+		// A helm ring of gilded iron with one gilded leather in it matches nothing.
 		Item i = Main.gIron;
-		assertSame(Main.gIronHelm, craft(i, i, i, i, null, i, null, null, null).func_77973_b());
-		assertSame(Main.gIronChest, craft(i, null, i, i, i, i, i, i, i).func_77973_b());
-		assertSame(Main.gIronLegs, craft(i, i, i, i, null, i, i, null, i).func_77973_b());
-		assertSame(Main.gIronBoots, craft(null, null, null, i, null, i, i, null, i).func_77973_b());
+		assertNull(craft(i, i, i, i, null, Main.gLeather, null, null, null));
 		// The same ring with slot 8 empty matches nothing.
 		assertNull(craft(n, n, n, n, Items.field_151042_j, n, n, n, null));
 	}
@@ -141,7 +163,7 @@
 	void armourTextureLayerByPieceAndEveryImageTheHostReadsIsShipped() {
 		ItemStack helm = new ItemStack(Main.gLeatherHelm, 1);
 		assertEquals("tnb_gildedarmor:models/armor/gLeather0.png", Main.gLeatherHelm.getArmorTexture(helm, null, 0, null));
-		// Layer follows the slot: legs (2) use layer 1, helm (0) and boots (3) layer 0.
+		// Layer follows the slot: legs (2) use layer 1, helm (0), chest (1) and boots (3) layer 0.
 		assertEquals("tnb_gildedarmor:models/armor/gIron1.png", Main.gIronLegs.getArmorTexture(new ItemStack(Main.gIronLegs, 1), null, 2, null));
 		assertEquals("tnb_gildedarmor:models/armor/gDiamond0.png", Main.gDiamondBoots.getArmorTexture(new ItemStack(Main.gDiamondBoots, 1), null, 3, null));
 		// gDiamondHelm given a stack of another item returns null.
@@ -155,12 +177,17 @@
 		for (Item item : new Item[] {Main.gLeather, Main.gIron, Main.gDiamond}) {
 			item.func_94581_a(icons);
 		}
-		for (ItemArmor[] tier : new ItemArmor[][] {{Main.gLeatherHelm, Main.gLeatherChest, Main.gLeatherLegs, Main.gLeatherBoots},
-				{Main.gIronHelm, Main.gIronChest, Main.gIronLegs, Main.gIronBoots}, {Main.gDiamondHelm, Main.gDiamondChest, Main.gDiamondLegs, Main.gDiamondBoots}}) {
-			for (ItemArmor piece : tier) {
+		String[] tierNames = {"gLeather", "gIron", "gDiamond"};
+		ItemArmor[][] tiers = tiers();
+		for (int t = 0; t < 3; t++) {
+			for (int slot = 0; slot < 4; slot++) {
+				ItemArmor piece = tiers[t][slot];
 				piece.func_94581_a(icons);
-				// Each piece's own field_77881_a is passed as the slot.
-				assertShipped(piece.getArmorTexture(new ItemStack(piece, 1), null, piece.field_77881_a, null));
+				// Each piece's own field_77881_a matches its place in tiers() and is passed as the slot.
+				assertEquals(slot, piece.field_77881_a, tierNames[t] + " " + slot);
+				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.field_77881_a, null);
+				assertEquals("tnb_gildedarmor:models/armor/" + tierNames[t] + (slot == 2 ? 1 : 0) + ".png", texture);
+				assertShipped(texture);
 			}
 		}
 	}
